Navigation item rows don't always show their own item. A badge color that can't be parsed leaves the color of the item previously bound to that row. A red dot ignores the item's badge position. An item with neither url nor text keeps the old row content. A disabled text item never gets a gray label, although disabled icons are grayed.

Each row should depend only on its own item: bad badge colors fall back to the defaults, red dots follow the badge position, items with no content show a blank row without a badge, and disabled text is gray like disabled icons.

The adapter recycles rows, so every bind has to overwrite everything the previous bind may have set. The present code does this for some properties and not for others. What remains is a handful of small leaks with one shared cause: several branches decide not to touch a property, and an untouched property on a recycled row belongs to some other item. I want to fix the cause, not just the individual symptoms.

The clearest leak is the badge background. When an ExtItemModel carries a custom color string, applyBadge passes it to Color.parseColor and catches IllegalArgumentException by printing the trace. Nothing is set after that, so the badge view keeps the color it had. The red resource color is used only when the string is absent. The badge text color follows the same pattern with the white resource. So a malformed color is treated worse than a missing one.

Take a row that last showed a badge with background "#00FF00" and is now bound to an item whose background is "#F00". The platform parser accepts six or eight hex digits after the hash, or a known color name, so "#F00" throws. Under the present lines the badge stays green, a color this item never asked for. On a fresh row the same item gets whatever the badge view starts with. Under the new lines the trace is still printed and the badge turns to ui_common_red1_color in both cases.

The second leak is the corner of the red dot. Gravity is set only in the branch for a non-empty badge text, where position "1" means END with BOTTOM and anything else means END with TOP. The red-dot branch binds the target and sets an empty text, and never mentions gravity. A dot item with position "1" is therefore ignored, and a dot on a row that last carried a bottom badge probably stays at the bottom, unless bindTarget resets gravity by itself, which I would have to check.

With explicit gravity for both kinds of badge I no longer depend on that answer. A dot item with position "1" now gets END with BOTTOM, and a dot item with no position gets END with TOP, whatever was bound before. This is a visible change for dot items that already send a position, and the task asks for exactly that. For dots with no position, the top end corner matches the rule text badges already follow.

The third leak is the item with neither url nor text. The chain in getView has a branch for a url and a branch for a text, and no final else. If the row last showed "Share", an empty item leaves "Share" visible while a click on the row presumably belongs to the empty item. I add the missing branch, which sets both the title view and the icon frame to GONE and clears the badge. I prefer a blank row to dropping the item from the list, because removing it would shift the positions of every later item.

The fourth gap is not about recycling but sits in the same place. A disabled item disables the row view, and a disabled icon also gets a gray color filter, yet the title view is never touched. Disabling a parent in Android does not disable its children, so unless the layout makes the label follow its parent's state, a disabled text item looks exactly like an enabled one. Using the same ui_common_gray2_color on the label gives both kinds of row one disabled look.

Graying a label creates a new thing to undo, so I need the colors the layout gave it. I read them with getTextColors right after the lookup, when the row is inflated, and keep them in the holder. A ColorStateList is the right type here because the layout may define different colors per state, and saving only the current color would flatten that. Every text bind then sets either the gray or the saved colors, and also the label's enabled flag.

For the badge I considered adding a default color inside each catch block and a gravity call in the dot branch. That would work, but it keeps several places that each set a different subset of properties, which is how the omissions arose. I would rather decide first whether there is a badge at all, then read the custom values once, and then set background, target, gravity, text color and text in one straight sequence. Both kinds of badge go through the same calls, so neither can miss one.

The sequence keeps the relative order the text branch uses today: background before bindTarget, then gravity, text color and text. Two small differences follow. An item without a badge no longer has a background color set just before the badge is hidden, which makes no difference because the next shown badge always sets its own. A dot now also gets a text color, which has nothing to draw since its text is empty.

Precedence stays as it is. A non-empty badge text wins over the dot flag, and only when the text is empty does getBadgeJustRedDot count. With neither, the badge is hidden and its resources are released, the same two calls in the same order as now. I give those two calls one home because text rows and blank rows need them as well: a row that last showed a badged icon should not carry that badge along. Text items still show no badge of their own, and I leave that alone.

The disabled tint currently lives at the end of applyBadge, which is an odd place for it, and it would be skipped once the no-badge case returns early. So it becomes its own step, called next to applyBadge for both the avatar and the plain image. Its content stays the same: only ImageView targets are tinted, a disabled item gets the gray filter, and any other gets the fully transparent one. The disabled check is computed once per bind and shared by the row, the icon and the label, so the three cannot disagree.

The outer contract does not move. The navigation bar calls bindItems with an activity, its menu items, the list view and a click listener, and nothing about that call changes. Positions outside the list are still left unbound. The new holder field is an addition, and the saved colors belong to the row, so they live exactly as long as the view they describe.

A test should bind one row twice through getView, passing the first result back as convertView. I would pin down a valid background followed by an unparsable one, the same for the text color, a bottom text badge followed by a dot without a position, a dot with position "1", a text item followed by an empty one, and a disabled text item followed by an enabled one. In the last case the label has to return to the colors read at inflation. A badged icon followed by a text item should end with the badge hidden.

@@ -3,14 +3,15 @@
  * image or a text label, with an optional badge and a disabled look. bindItems creates a fresh
  * ToolbarItemListAdapter over the list and installs it. The adapter's getView reuses rows through
  * a ViewHolder stored as the view tag, then calls applyBadge to set up the row's own badge view
- * against whichever icon view it made visible. Enabled state is set on every bound row, and badge
- * and tint are reset whenever an icon is shown, so recycled rows do not keep the previous item's
- * look.
+ * against whichever icon view it made visible. Every bound row is set completely from its own
+ * item: content, badge corner and colors, enabled state and disabled look. Text rows and rows
+ * with nothing to show clear the badge, so recycled rows do not keep the previous item's look.
  */
 package com.alibaba.android.dingtalk.doccore.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +78,8 @@
                 view = inflater.inflate(AppResources12.LayoutResources.doc_editor_toolbar_item_layout, parent, false);
                 holder.avatarView = (AvatarImageView) view.findViewById(AppResources12.IdResources.avaiv_right_person_icon);
                 holder.titleView = (TextView) view.findViewById(AppResources12.IdResources.tv_toolbar_item_text);
+                // The layout's own label colors, put back when a grayed text row is reused.
+                holder.titleColors = holder.titleView.getTextColors();
                 holder.iconView = (ImageView) view.findViewById(AppResources12.IdResources.iv_toolbar_item_icon);
                 holder.iconFrame = (FrameLayout) view.findViewById(AppResources12.IdResources.fl_toolbar_item_icon);
 
@@ -94,6 +97,7 @@
             // bound.
             if (position >= 0 && position < mList.size()) {
                 ItemModel itemModel = mList.get(position);
+                boolean disabled = isDisabled(itemModel);
                 // Fetched through Doraemon the first time a row with a valid position is bound,
                 // not in the constructor.
                 if (imageLoader == null) {
@@ -110,6 +114,7 @@
                         holder.avatarView.setAvatar(itemModel.getText(), itemModel.getMediaId());
                         // badge
                         applyBadge(holder.avatarView, itemModel, holder.badgeHelper);
+                        applyIconTint(holder.avatarView, disabled);
                     } else {
                         // Any other item with a url loads that url into the plain image view
                         // through the shared loader.
@@ -118,6 +123,7 @@
                         imageLoader.setImageDrawable(holder.iconView, itemModel.getUrl(), null, 8, false, false, null);
                         // badge
                         applyBadge(holder.iconView, itemModel, holder.badgeHelper);
+                        applyIconTint(holder.iconView, disabled);
                     }
 
                     // Icon rows hide the text label, and text rows below do the reverse, so the
@@ -129,94 +135,113 @@
                     holder.titleView.setText(itemModel.getText());
                     holder.titleView.setVisibility(View.VISIBLE);
                     holder.iconFrame.setVisibility(View.GONE);
-                }
-
-                // Set on both branches because a recycled row may have been disabled by its
-                // previous item. Only an ExtItemModel can be disabled; a plain ItemModel row is
-                // always enabled.
-                if (itemModel instanceof ExtItemModel && ((ExtItemModel) itemModel).isDisabled()) {
-                    view.setEnabled(false);
+                    applyTitleColor(holder, disabled);
+                    // text rows show no badge, so drop one left by an earlier icon item
+                    clearBadge(holder.badgeHelper);
                 } else {
-                    view.setEnabled(true);
-                }
+                    // Neither url nor text: the row stays blank instead of showing the content of
+                    // the item bound before.
+                    holder.titleView.setVisibility(View.GONE);
+                    holder.iconFrame.setVisibility(View.GONE);
+                    clearBadge(holder.badgeHelper);
+                }
+
+                // Set for every kind of row because a recycled row may have been disabled by its
+                // previous item.
+                view.setEnabled(!disabled);
             }
             return view;
         }
 
         /**
-         * Configures the row's badge view for one item and refreshes the target's disabled tint.
-         * The background color is applied before deciding whether any badge is shown. A null
-         * argument returns with nothing changed.
+         * Configures the row's badge view for one item. A text badge and a red dot both get their
+         * background color, corner, text color and text here, from the item or from the defaults,
+         * so nothing is left over from the item bound before. A null argument returns with
+         * nothing changed.
          */
         private void applyBadge(View target, ItemModel itemModel, BadgeView2 badgeHelper) {
             if (itemModel == null || target == null || badgeHelper == null) {
                 return;
             }
 
-            // A custom color string is parsed with Color.parseColor. An unparsable value throws
-            // IllegalArgumentException, which is logged and leaves the badge's previous background
-            // color in place. Items with no custom color get the red resource color.
-            if (itemModel instanceof ExtItemModel && !TextUtils.isEmpty(((ExtItemModel) itemModel).getBadgeBackgroundColor())) {
+            boolean hasBadgeText = !TextUtils.isEmpty(itemModel.getBadge());
+            if (!hasBadgeText && !itemModel.getBadgeJustRedDot()) {
+                clearBadge(badgeHelper);
+                return;
+            }
+
+            // Only an ExtItemModel can ask for its own colors or for the bottom end corner.
+            String backgroundColor = null;
+            String textColor = null;
+            boolean atBottom = false;
+            if (itemModel instanceof ExtItemModel) {
+                ExtItemModel extItem = (ExtItemModel) itemModel;
+                backgroundColor = extItem.getBadgeBackgroundColor();
+                textColor = extItem.getBadgeTextColor();
+                atBottom = "1".equals(extItem.getBadgePosition());
+            }
+
+            badgeHelper.setBadgeBackgroundColor(parseColorOrDefault(backgroundColor, AppResources12.ColorResources.ui_common_red1_color));
+            badgeHelper.bindTarget(target);
+            badgeHelper.setBadgeGravity(Gravity.END | (atBottom ? Gravity.BOTTOM : Gravity.TOP));
+            badgeHelper.setBadgeTextColor(parseColorOrDefault(textColor, AppResources12.ColorResources.ui_common_white1_color));
+            // An empty text gives the small dot; a badge text takes precedence over the dot flag.
+            badgeHelper.setBadgeText(hasBadgeText ? itemModel.getBadge() : "");
+        }
+
+        /**
+         * Hides the row's badge and restores its defaults, so a recycled view does not keep them.
+         */
+        private void clearBadge(BadgeView2 badgeHelper) {
+            badgeHelper.hide();
+            badgeHelper.releaseResource();
+        }
+
+        /**
+         * Parses a custom color string. An absent value gives the default resource color, and so
+         * does an unparsable one, which is also logged.
+         */
+        private int parseColorOrDefault(String colorValue, int defaultColorRes) {
+            if (!TextUtils.isEmpty(colorValue)) {
                 try {
-                    badgeHelper.setBadgeBackgroundColor(Color.parseColor(((ExtItemModel) itemModel).getBadgeBackgroundColor()));
+                    return Color.parseColor(colorValue);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+            }
+            return ResourceUtils.getColor(defaultColorRes);
+        }
+
+        /**
+         * Only an ExtItemModel can be disabled; a plain ItemModel is always enabled.
+         */
+        private boolean isDisabled(ItemModel itemModel) {
+            return itemModel instanceof ExtItemModel && ((ExtItemModel) itemModel).isDisabled();
+        }
+
+        /**
+         * Gives the label the same gray as a disabled icon, or puts the layout's colors back.
+         */
+        private void applyTitleColor(ViewHolder holder, boolean disabled) {
+            if (disabled) {
+                holder.titleView.setTextColor(ResourceUtils.getColor(AppResources12.ColorResources.ui_common_gray2_color));
             } else {
-                badgeHelper.setBadgeBackgroundColor(ResourceUtils.getColor(AppResources12.ColorResources.ui_common_red1_color));
-            }
-
-            // bind whenever a badge is present
-            if (!TextUtils.isEmpty(itemModel.getBadge())) {
-                // Text badges bind the badge view to the target before gravity, colors and text
-                // are set on it.
-                badgeHelper.bindTarget(target);
-                // badge position
-                if (itemModel instanceof ExtItemModel && !TextUtils.isEmpty(((ExtItemModel) itemModel).getBadgePosition()) && "1".equals(((ExtItemModel) itemModel).getBadgePosition())) {
-                    // bottom end corner
-                    badgeHelper.setBadgeGravity(Gravity.END | Gravity.BOTTOM);
-                } else {
-                    // top end corner
-                    badgeHelper.setBadgeGravity(Gravity.END | Gravity.TOP);
-                }
-
-                // badge text color
-                if (itemModel instanceof ExtItemModel && !TextUtils.isEmpty(((ExtItemModel) itemModel).getBadgeTextColor())) {
-                    // Follows the same parse-and-fallback rule as the background: an invalid text
-                    // color is logged and the previous text color stays, and an absent one falls
-                    // back to the white resource.
-                    try {
-                        badgeHelper.setBadgeTextColor(Color.parseColor(((ExtItemModel) itemModel).getBadgeTextColor()));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    badgeHelper.setBadgeTextColor(ResourceUtils.getColor(AppResources12.ColorResources.ui_common_white1_color));
-                }
-
-                badgeHelper.setBadgeText(itemModel.getBadge());
-            }
-            else if (itemModel.getBadgeJustRedDot()) {
-                // Checked only when the badge text is empty, so a text badge takes precedence over
-                // the red-dot flag.
-                badgeHelper.bindTarget(target);
-                // only a small red dot
-                badgeHelper.setBadgeText("");
-            } else {
-                // Reached when the item has neither badge text nor the red-dot flag.
-                badgeHelper.hide();
-                // restore the badge defaults so a recycled view does not keep them
-                badgeHelper.releaseResource();
-            }
-
-            // always restore the disabled tint so a recycled view does not keep it
+                holder.titleView.setTextColor(holder.titleColors);
+            }
+            holder.titleView.setEnabled(!disabled);
+        }
+
+        /**
+         * Sets or clears the disabled tint of an icon, so a recycled view does not keep it.
+         */
+        private void applyIconTint(View target, boolean disabled) {
             try {
                 // Only ImageView targets are tinted. A disabled ExtItemModel gets a gray color
                 // filter and a disabled target. Otherwise a fully transparent filter is applied;
                 // with the default SRC_ATOP mode of setColorFilter(int), it leaves the image's
                 // pixels unchanged, which clears any earlier gray.
                 if (target instanceof ImageView) {
-                    if (itemModel instanceof ExtItemModel && ((ExtItemModel) itemModel).isDisabled()) {
+                    if (disabled) {
                         ((ImageView) target).setColorFilter(ResourceUtils.getColor(AppResources12.ColorResources.ui_common_gray2_color));
                         target.setEnabled(false);
                     } else {
@@ -232,12 +257,13 @@
 
 
     /**
-     * Per-row cache of view lookups plus the row's badge view. Its private constructor limits
-     * creation to the enclosing class, which does it only in getView.
+     * Per-row cache of view lookups, the label's layout colors and the row's badge view. Its
+     * private constructor limits creation to the enclosing class, which does it only in getView.
      */
     static class ViewHolder {
         public FrameLayout iconFrame;
         public TextView titleView;
+        public ColorStateList titleColors;
         public ImageView iconView;
         public AvatarImageView avatarView;
         public BadgeView2 badgeHelper;
